The mod has four hostile mob types (ash wraith, dread knight, cinderling and rift mage), but there is no single place to ask whether an entity type is one of them. Code that needs this, such as the Deadlands population logic, has to compare a mob's type against each registry entry one by one. Those hand-written checks can drift apart when a hostile type is added or dropped. The entity registry should expose the hostile set in its declared order, plus a simple yes/no check for a given type. Both should work once the types are registered.

Right now the registry's knowledge of which types are hostile lives only in prose. The comment above ASH_WRAITH says that ASH_WRAITH, DREAD_KNIGHT, CINDERLING and RIFT_MAGE are the MONSTER types. Each of those chains is built with MobCategory.MONSTER and gets a Zombie-based attribute set in attributes. Nothing in code gathers the four together, so anything elsewhere that wants to treat "our hostile mobs" as a group must list them itself. The Deadlands population code already does this: it compares mob.m_6095_() against CINDERLING.get() and DREAD_KNIGHT.get() in a chain of == checks. That pattern repeats the group in a second place and goes stale silently whenever the group changes.

I want one authoritative list in this class, with two conveniences on top. The first resolves the list into EntityType values. The second answers whether a given type belongs to the group. The list is public and named HOSTILE_TYPES, because callers that prefer the RegistryObjects themselves, for example to iterate before the world exists, need to reach it by name.

Registration timing constrains the design. The RegistryObjects are created at class load, but their get() only works after the deferred register has fired. The attributes method already relies on that. So the stored list has to hold the RegistryObjects, typed as RegistryObject<? extends EntityType<?>>, and not the resolved types. A static list of EntityType values would call get() during class initialisation and fail.

Declaration order matters as well. Static fields initialise in textual order and List.of rejects null elements. The list therefore has to sit after RIFT_MAGE, the last of the four hostile fields; it goes next to RETURNING_WEAPON and before register, where all four hostile fields are already assigned.

I considered asking each type for its MobCategory instead of keeping a list. That would need a category accessor this file never calls. It would also count every MONSTER-category type in the game, vanilla and other mods included, as one of ours. That is not what a "is this a mod hostile" check should mean. An explicit list also keeps a useful distinction. FALLEN_REMAINS gets attributes from Skeleton.m_32166_() but is MISC, and it should stay out of the group. A list of exactly the four MONSTER chains expresses that directly.

hostileTypes() maps HOSTILE_TYPES through RegistryObject::get into an unmodifiable list, in the same order. isHostile(type) walks the entries and compares each resolved type to the argument with ==, the same identity comparison callers already use. It returns false if none match.

Some examples. After registration, hostileTypes() yields four types in the order ash_wraith, dread_knight, cinderling, rift_mage. isHostile(CINDERLING.get()) is true. isHostile(CADET.get()) and isHostile(FALLEN_REMAINS.get()) are false, as is any vanilla type. Passing null gives false, because no registered type is null. Called before registration, both methods fail the same way attributes would, since they go through get(). The javadoc states that requirement instead of hiding it. Today none of these questions can be asked of this class at all.

Nothing existing changes. Every field keeps its name, type and builder chain, and register and attributes behave exactly as before. The only other edits are a java.util.List import and an update to the MONSTER comment, which says a new hostile type must also be added to the list. Callers like the population code can switch to isHostile later, but they keep compiling and working as they are.

A test should pin down four things:
- HOSTILE_TYPES has four entries in declaration order.
- hostileTypes() resolves to the same four types in that order.
- isHostile is true for each of the four.
- isHostile is false for FALLEN_REMAINS (the MISC type with attributes), CADET and GATEWARDEN (the CREATURE types), and null.

@@ -7,6 +7,8 @@
  * already being registered when its event fires.
  */
 package org.obriria.obriria.registry;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -52,7 +54,8 @@
     /**
      * The hostile types use MobCategory.MONSTER, which in vanilla sets the spawn cap and despawn
      * rules the type falls under. ASH_WRAITH, DREAD_KNIGHT, CINDERLING and RIFT_MAGE are the
-     * MONSTER types, and each gets an attribute set below.
+     * MONSTER types, and each gets an attribute set below. The same four are listed, in this
+     * order, in HOSTILE_TYPES further down; a new MONSTER type has to be added there as well.
      */
     public static final RegistryObject<EntityType<AshWraith>> ASH_WRAITH = ENTITIES.register("ash_wraith",
             () -> EntityType.Builder.m_20704_(AshWraith::new, MobCategory.MONSTER).m_20699_(0.82F, 1.95F).m_20702_(8).m_20712_("ash_wraith"));
@@ -122,6 +125,14 @@
             () -> EntityType.Builder.<VoidRayChannel>m_20704_(VoidRayChannel::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).m_20702_(16).m_20717_(1).m_20712_("void_ray_channel"));
     public static final RegistryObject<EntityType<ReturningWeapon>> RETURNING_WEAPON = ENTITIES.register("returning_weapon",
             () -> EntityType.Builder.<ReturningWeapon>m_20704_(ReturningWeapon::new, MobCategory.MISC).m_20699_(0.32F, 0.32F).m_20702_(12).m_20717_(1).setShouldReceiveVelocityUpdates(true).m_20712_("returning_weapon"));
+
+    /**
+     * The MONSTER types in registration order. The list holds the RegistryObjects rather than the
+     * types, so it can be built here, before the deferred register fires; it has to stay below the
+     * fields it names, since List.of rejects the nulls those fields hold until they are assigned.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> HOSTILE_TYPES =
+            List.of(ASH_WRAITH, DREAD_KNIGHT, CINDERLING, RIFT_MAGE);
 
     /**
      * Expects the mod event bus: both the registry events and EntityAttributeCreationEvent are
@@ -172,5 +183,27 @@
         event.put(GATEWARDEN.get(), Gatewarden.m_34328_().m_22265_());
     }
 
+    /**
+     * Resolves HOSTILE_TYPES into the registered types, in the same order. Calls get() on each
+     * entry, so like attributes it only works once the entity types have been registered.
+     */
+    public static List<EntityType<?>> hostileTypes() {
+        return HOSTILE_TYPES.stream().<EntityType<?>>map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Reports whether the given type is one of the MONSTER types in HOSTILE_TYPES, compared by
+     * identity. Any other type, including the CREATURE and MISC types here, vanilla types and
+     * null, gives false. Like hostileTypes, it needs the types to be registered already.
+     */
+    public static boolean isHostile(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : HOSTILE_TYPES) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ModEntities() {}
 }
